Repayment rows on the home list can show another loan's details. The list reuses its row views, and when a loan has a type other than 0, 1 or 2, or a state other than 0 or 1, the row keeps whatever the previous loan left there: its lender name and logo, or its day count and status tip. A loan could therefore read as overdue under the wrong bank's name. Such rows should leave the fields they cannot fill blank, including the logo. Every loan with a known type and state must look exactly as it does today.

The row binder fills the amount for every loan, but the name, logo, day count and status tip are only written inside branches. The type chain handles 0, 1 and 2 and then stops; the state chain handles 1 and 0 and then stops. Neither has a final branch, and the comments say so openly: other types leave the name and logo untouched, and other states leave the texts and colours as the recycled row had them. In a list that recycles views, untouched means the values of whichever loan used that view before.

A concrete case shows how bad this reads. Suppose a view last displayed a loan with state 0 and times = -5, so it says "5天" with "已逾期" in red. The view is then bound to a loan with state 2. Today neither state branch runs, so the second loan shows its own amount beside "5天" and "已逾期", which belong to the first. With the new final branch both texts become empty strings. The row then says less, but nothing in it is untrue.

The type side has the same gap. If the previous loan was type 1, its bank_name and bank logo stay on a row whose type is 3. I considered falling back to loans_name or bank_name there, whichever is filled in, but nothing here says which of the two is meaningful for an unfamiliar type, so that would replace a stale name with a guess. Blank is the only value I can defend from this code. If a new type is introduced later, it can get its own branch.

The logo needs more care than the texts because it arrives asynchronously. Simply setting the ImageView's drawable to null would leave a load started for the previous loan free to finish afterwards and paint the old bank's logo back. Going through Glide with a null model and the same into target makes Glide drop the earlier request for that view and show no image, since no placeholder or fallback is configured on the call. The null has to be cast to String, because load has several overloads and a bare null is ambiguous. I prefer this to Glide's own clear call, whose form differs between major versions, and nothing here tells me which one is in use.

Types 1 and 2 currently have separate branches with identical bodies: both take bank_name and BankUtil.getBankImage. As I am reworking the end of this chain anyway, I let one condition cover both, so that the last branch is plainly the unknown one. Both types keep the same name and the same image source. I leave the type 0 and bank loads in their own branches rather than pulling the image lookup into a shared variable, because I would have to assume what BankUtil returns.

The state chain repeats the same four writes again and again: day text, tip, and the same colour on both views. That repetition is how a case can end up setting some of the fields and forgetting others. A small private method that takes the day text, the tip and one colour resource makes each known status a single complete statement. The colour is resolved through the same mContext.getResources().getColor call, so green, tx_red and orange are applied as before.

The day number is worked out in two places by turning times into a string and removing the minus sign. I compute it once, ahead of the state chain, with the same expression. For a positive value there is no minus sign to remove, so the result equals the plain number that the positive branches print today. Keeping the string form instead of switching to Math.abs means I change nothing about how any value is rendered, even at the extreme of the range.

Checking known inputs: state 1 with times = -3 gives "3天前" and "已还款" in green under the present lines, and times = 3 gives the same. Under the new lines both have "3" as the day number and produce the same text, while times = 0 still gives "今天". For state 0, times = -5 still gives "5天" with "已逾期" in red, 0 still gives "今天扣款" with "未还款" in red, and 4 still gives "4天" with "距离还款日" in orange.

In the unknown state I clear the two texts and do not touch their colours. An empty string shows no colour, and any later known status sets both colours again through the shared method, so nothing can leak forward. One visible consequence remains: if the item layout defines default text or a default logo, a fresh view with an unknown type or state now shows blank instead of that default. That is probably only preview content, but it is worth checking in item_home, along with whether an empty logo keeps its space.

A test should bind the same holder twice, because a fresh view hides the fault. First bind an overdue type 1 loan, then one with type 3 and state 2, and expect empty name, day and tip, no logo, and the second loan's amount. Binding a known loan afterwards should restore every field. The known combinations of state and sign of times deserve one check each for text and colour. LoanFragment builds the adapter with just getActivity(), and the constructor stays as it is, so nothing has to change there. The comments that describe untouched fields become false and have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-screen repayment row. It always shows the amount due this period, picks the name
  * and logo by loan type, and sets the day count, status tip and their colour from the loan state
- * and the signed day count in times.
+ * and the signed day count in times. Fields that an unknown type or state cannot fill are blanked,
+ * so a recycled row never shows another loan's details.
  */
 package com.ixdabex.moneygovernor.ui.loanwallet.adapter;
 
@@ -26,6 +27,15 @@
         mContext = context;
     }
 
+    // Sets the day text and the tip together, both in the same colour.
+    private void showStatus(BaseViewHolder helper, String time, String tip, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        helper.setText(R.id.tvLoanItemTime, time);
+        helper.setText(R.id.tvLoanItemTip, tip);
+        helper.setTextColor(R.id.tvLoanItemTime, color);
+        helper.setTextColor(R.id.tvLoanItemTip, color);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LoanHomeItemBean.RecordsBean item) {
 
@@ -33,60 +43,42 @@
         // value.
         helper.setText(R.id.tvLoanItemMoney, "本期应还：" + item.getMoney() + "元");
         // Type 0 takes its name from loans_name and its logo from BankUtil.getImage. Types 1 and 2
-        // use bank_name and BankUtil.getBankImage. Other types leave the name and logo untouched.
+        // use bank_name and BankUtil.getBankImage. Other types get an empty name and no logo.
         if (item.getLoans_type() == 0){
             helper.setText(R.id.tvLoanItemName, item.getLoans_name());
             Glide.with(mContext).load(BankUtil.getImage(item.getLoans_name()))
                     .into(((ImageView) helper.getView(R.id.imHomeLogo)));
-        }else if (item.getLoans_type() == 1){
+        }else if (item.getLoans_type() == 1 || item.getLoans_type() == 2){
             helper.setText(R.id.tvLoanItemName, item.getBank_name());
             Glide.with(mContext).load(BankUtil.getBankImage(item.getBank_name()))
                     .into(((ImageView) helper.getView(R.id.imHomeLogo)));
         }
-        else if (item.getLoans_type() == 2){
-            helper.setText(R.id.tvLoanItemName, item.getBank_name());
-            Glide.with(mContext).load(BankUtil.getBankImage(item.getBank_name()))
+        else {
+            helper.setText(R.id.tvLoanItemName, "");
+            // Loading null empties the logo and drops a load still running for the previous loan.
+            Glide.with(mContext).load((String) null)
                     .into(((ImageView) helper.getView(R.id.imHomeLogo)));
         }
+        // The minus sign is removed from the text, so times = -3 and times = 3 both give "3".
+        String days = String.valueOf(item.getTimes()).replace("-", "");
         // State 1 (repaid) shows how many days ago, in green, for either sign of times, and zero
-        // reads as today. States other than 0 and 1 leave the time and tip texts and colours as
-        // the recycled row had them.
+        // reads as today. States other than 0 and 1 get empty time and tip texts.
         if (item.getLoans_state()==1){
-            if (item.getTimes()<0){
-                // The minus sign is removed from the text, so times = -3 shows "3天前" (3 days ago),
-                // the same as times = 3 would.
-                String replace = String.valueOf(item.getTimes()).replace("-", "");
-                helper.setText(R.id.tvLoanItemTime, replace + "天前");
-            }else if (item.getTimes()>0){
-                helper.setText(R.id.tvLoanItemTime, item.getTimes() + "天前");
-
-            }else {
-                helper.setText(R.id.tvLoanItemTime, "今天");
-
-            }
-            helper.setText(R.id.tvLoanItemTip, "已还款");
-            helper.setTextColor(R.id.tvLoanItemTime, mContext.getResources().getColor(R.color.green));
-            helper.setTextColor(R.id.tvLoanItemTip, mContext.getResources().getColor(R.color.green));
+            String time = item.getTimes() == 0 ? "今天" : days + "天前";
+            showStatus(helper, time, "已还款", R.color.green);
 
         }else if (item.getLoans_state() == 0){
             // For example, times = -5 shows "5天" with the overdue tip "已逾期".
             if (item.getTimes()<0){
-                String replace = String.valueOf(item.getTimes()).replace("-", "");
-                helper.setText(R.id.tvLoanItemTime, replace + "天");
-                helper.setText(R.id.tvLoanItemTip, "已逾期");
-                helper.setTextColor(R.id.tvLoanItemTime, mContext.getResources().getColor(R.color.tx_red));
-                helper.setTextColor(R.id.tvLoanItemTip, mContext.getResources().getColor(R.color.tx_red));
+                showStatus(helper, days + "天", "已逾期", R.color.tx_red);
             }else if (item.getTimes()==0){
-                helper.setText(R.id.tvLoanItemTime, "今天扣款");
-                helper.setText(R.id.tvLoanItemTip, "未还款");
-                helper.setTextColor(R.id.tvLoanItemTime, mContext.getResources().getColor(R.color.tx_red));
-                helper.setTextColor(R.id.tvLoanItemTip, mContext.getResources().getColor(R.color.tx_red));
+                showStatus(helper, "今天扣款", "未还款", R.color.tx_red);
             }else{
-                helper.setText(R.id.tvLoanItemTime, item.getTimes() + "天");
-                helper.setText(R.id.tvLoanItemTip, "距离还款日");
-                helper.setTextColor(R.id.tvLoanItemTime, mContext.getResources().getColor(R.color.orange));
-                helper.setTextColor(R.id.tvLoanItemTip, mContext.getResources().getColor(R.color.orange));
+                showStatus(helper, days + "天", "距离还款日", R.color.orange);
             }
+        }else{
+            helper.setText(R.id.tvLoanItemTime, "");
+            helper.setText(R.id.tvLoanItemTip, "");
         }
 
 
